When a user asks for the statistics of an index on a table node in the access plan graph, and that table has no index by that name, nothing happens at all. No dialog opens and no message appears, so the request looks ignored or broken. The user should instead see a short, clear notice. It should name the requested index and the table, qualified by its creator. When possible the notice should sit over the access plan window. Opening statistics for an index that does exist must behave exactly as it does now.

Today the index statistics request on a table node looks up the index through the reference table with `rTable.getIndexWithName(indexName)`. It opens a `VEIndexStatisticsDialog` only when that lookup returns something. The comment above the check says it outright: if the table has no index with that name, nothing is opened and no message is shown. For the person clicking in the graph that is a dead end. They picked an index, chose to see its statistics, and got no feedback. They cannot tell a missing index from a slow dialog or a fault.

The fix belongs in the else branch of that same check. The lookup stays as it is, and the dialog path for a found index stays untouched. When the lookup yields null, the node shows a plain information message instead. I want to keep this in the node rather than push it to the callers. Several places in the program call `showIndexStatistics` with an index name taken from another node or from a list, and none of them check the result, because the method returns nothing. Changing the return type to report failure would force every caller to grow its own message. Handling it here gives one consistent text wherever the request starts.

For the message itself I use `JOptionPane.showMessageDialog`. It comes from the standard library and needs only the `javax.swing.JOptionPane` import. A custom dialog class would be heavy for one sentence. The dialog wants an owner component so it centres over the right window. The method already receives the `VEAccessPlan`, and at least some callers pass themselves, which are probably Swing components. I cannot rely on `VEAccessPlan` being a `Component` type, though. A direct `instanceof` between two unrelated class types would not even compile. So a small helper assigns the plan to an `Object` first, tests it against `java.awt.Component`, and falls back to null. With null, `JOptionPane` simply centres the message on the screen.

The text names the table by creator and name, because two tables with the same name under different creators can both appear in one plan. A helper builds that qualified name from `getCreator()` and `getName()`. If the creator is null or blank, it returns just the name, so the text never starts with a stray dot. Creators in DB2 catalogs often come padded with trailing blanks, so the creator is trimmed before the dot is added. The dialog title goes into a private constant next to the other fields. That keeps the literal in one place. Nothing outside the class sees the constant.

As an example, take a table node whose reference table reports creator "DB2INST1" and name "EMPLOYEE", and a request for index "XEMP2" that the table does not own. Today the call traces in and out and returns with no visible effect. Afterwards an information dialog titled "Index Statistics" says "No statistics are available for index XEMP2 because it does not belong to table DB2INST1.EMPLOYEE." If the creator comes back as an empty string, the same request names the table as just "EMPLOYEE". A request for an index the table does own still creates the `VEIndexStatisticsDialog` with the same arguments as before, and no message appears.

A few edge cases are worth noting. `showMessageDialog` is modal, so the method does not return until the user dismisses the notice. That matches how the rest of these actions are driven from popup menus on the event thread. If the index name were null, string concatenation would print "null" rather than fail. None of the present callers pass null; they pass `getName()` of an index node. The new helper also opens a trace with `NavTrace` in the same style as the other methods, so it shows up in the navigator's trace output.

Only the one comment becomes false: the one promising that no message is shown. I rewrite it to say that the user is told instead. `showStatistics`, the color handling and `getName`/`getCreator` stay as they are. `getTableWithName` elsewhere relies on the latter two for exact matching, so they must keep returning the raw values.

A test should pin down two things. First, a name the table knows still leads to the statistics dialog and no message. Second, an unknown name produces exactly one information message whose text carries the index name and the creator-qualified table name. The qualified-name helper should also be checked with a blank creator and with a padded one.

@@ -6,6 +6,9 @@
 import calbefen.Database;
 
 import java.awt.Color;
+import java.awt.Component;
+
+import javax.swing.JOptionPane;
 
 import navigator.NavTrace;
 
@@ -23,6 +26,11 @@
 	 * The corresponding reference object.
 	 */
 	private VERefTable rTable;
+
+	/**
+	 * The title of the message shown when a requested index does not belong to this table.
+	 */
+	private static final String INDEX_STATISTICS_TITLE = "Index Statistics";
 
 	/**
 	 * Creates an instance of <code>VETableNode</code>.
@@ -125,12 +133,61 @@
 	{
 		CommonTrace tr = new NavTrace(this, "showIndexStatistics");
 		VERefIndex rIx = rTable.getIndexWithName(indexName);
-		// If this table has no index with that name, nothing is opened and no message is shown.
+		// If this table has no index with that name, the user is told so instead of
+		// the request being silently ignored.
 		if (rIx != null)
 		{
 			new VEIndexStatisticsDialog(database, plan, rIx, rTable, rp);
 		}
-		tr.x();
+		else
+		{
+			showIndexNotFound(indexName, plan);
+		}
+		tr.x();
+	}
+
+	//-----------------------
+	// Message helpers
+	//-----------------------
+
+	/**
+	 * Tells the user that no index with the given name belongs to this table.
+	 * @param indexName the index name that was requested
+	 * @param plan      the access plan of interest, used as dialog owner when possible
+	 */
+	private void showIndexNotFound(String indexName, VEAccessPlan plan)
+	{
+		CommonTrace tr = new NavTrace(this, "showIndexNotFound", indexName);
+		String message = "No statistics are available for index " + indexName
+			+ " because it does not belong to table " + getQualifiedName() + ".";
+		JOptionPane.showMessageDialog(getDialogOwner(plan), message,
+			INDEX_STATISTICS_TITLE, JOptionPane.INFORMATION_MESSAGE);
+		tr.x();
+	}
+
+	/**
+	 * Gets the table name qualified by its creator, for display in messages.
+	 * @return the qualified table name
+	 */
+	private String getQualifiedName()
+	{
+		String creator = getCreator();
+		if (creator == null || creator.trim().length() == 0)
+		{
+			return getName();
+		}
+		return creator.trim() + "." + getName();
+	}
+
+	/**
+	 * Gets the component that should own a message dialog, if there is one.
+	 * @param plan the access plan of interest
+	 * @return the owning component, or null to center the dialog on the screen
+	 */
+	private static Component getDialogOwner(VEAccessPlan plan)
+	{
+		Object owner = plan;
+		return (owner instanceof Component) ? (Component)owner : null;
 	}
 
 	/**
